Refreshing the bundled assets clears and refills the databases before returning, but the APKs and goods images are refilled on a background thread and nothing says when that work ends. The returned 0 arrives while those directories may be empty or half full, so a caller that wants to show goods pictures or install an APK can only guess or poll. Let a caller optionally be told when this background part has finished, and how many APK files and how many goods files were copied. Existing calls must keep working as they do now.

copyFileToExtFile does its work in two halves. The databases are refilled on the calling thread, so they are dealt with by the time the method returns. The APK and goods directories are emptied and recopied inside a new Thread, and the method returns 0 straight away. The comment in the method admits that these files may still be copying at that point, yet the method offers the caller no way to find out when they are done.

This matters because the background half starts by deleting. Between the return and the end of the copy, a goods image that was on disk a moment earlier may be gone, and an APK may be only partly written. A caller that reads either directory too soon sees a missing or truncated file, and the returned 0 does not help, since it is the same in every case.

The simplest cure would be to run everything on the calling thread, but that would make each existing caller wait for all the images, and the code moves them off that thread on purpose. Returning the Thread so a caller could join it would change the return type and invite blocking on the UI thread. A callback fits better: the work stays where it is, and only callers that care have to do anything. I add a small nested interface, AssetsCopyListener, and a second form of copyFileToExtFile that takes one. The one-argument form passes null and still returns 0.

A bare "finished" signal would be thin, because copy errors in this code are printed and not passed on. I want the listener to get something it can compare with what the app ships, so it receives two numbers, one for APK files and one for goods files. Keeping them apart is worthwhile: a shortage of pictures and a missing APK probably call for different reactions, and a single sum would hide which one happened.

To get those numbers, copyAssetsDir has to return how many files it wrote instead of void. It is private, and any call that uses it as a plain statement stays valid when the result is ignored. The counter goes up only after copyAssetsData returns normally, so an entry whose copy throws is not counted. An entry already present at the destination is skipped by the exists check and is not counted either, so the number means files written by this run, not files present afterwards.

Subdirectories need care. The loop tries each entry as a file first, and when that throws it calls copyAssetsDir on the same path. The result of that inner call has to be added to the total, or nested images would be lost from the count. Say goodslist holds a.img and a folder with three images. Now they are all copied and the caller learns nothing. With the counter, a.img adds 1, the folder throws and its recursive call gives 3, and the listener is told 4 goods files. The folder itself adds nothing, which is right, as it is not a file.

For a plain case, take two bundled APKs and forty flat goods images, with both directories successfully emptied first. At present the caller gets 0 early and silence afterwards. With a listener it still gets 0 early, and later onAssetsCopied(2, 40). If one image cannot be written, the exception is printed as before, the retry as a directory should find no children and give 0, and the listener sees 2 and 39. I do not turn that into a success flag: an app that ships no APK legitimately gets 0, and only the caller knows what to expect.

The return of the counter sits after the try block, so an IOException that ends the walk early still hands back the files written up to then. The listener is therefore called after an ordinary I/O failure too, with a smaller number. A runtime exception escaping run would skip the call, but that is an uncaught exception on the thread, and I leave it to surface as it does today.

The listener runs on the copy thread. I could post it to the main looper, but a caller may well want to read the fresh files next, and that belongs off the UI thread. The interface comment states this plainly, so anyone touching views knows to post there first. If two refreshes overlap, each reports its own run, and a second one can clear files the first has just counted; that overlap exists now and I leave it alone.

A test should pin four things: the listener is called once, only after both directories are filled; the two counts match a known set of assets, including a nested folder; an asset that fails to copy lowers its own count and does not prevent the call; and the one-argument form still returns 0 and runs through without a listener. The class comment at the top also needs a mention of the notification, since it describes the background refresh.

@@ -4,7 +4,8 @@
  * the MainAppCache root, and the databases, images/goodslist, apk and config getters nest beneath
  * it, each creating its directory if missing and logging the path. copyFileToExtFile clears and
  * refills databases on the calling thread, then refreshes APKs and goods images on a background
- * thread. The remaining helpers delete trees, copy files and directories, hash a file with MD5 and
+ * thread and, when given an AssetsCopyListener, tells it how many files were copied once that is
+ * done. The remaining helpers delete trees, copy files and directories, hash a file with MD5 and
  * save a Bitmap as PNG.
  */
 package com.torvivo.framework.util;
@@ -65,6 +66,24 @@
 	public static final String PIC_EXPLAIN = "sms" +PIC_LASTFIX;
 
 	/**
+	 * apk和商品图片复制完成的回调
+	 */
+	public interface AssetsCopyListener
+	{
+		/**
+		 * 复制结束后调用一次
+		 * 
+		 * @param apkCount
+		 *            本次复制的apk文件数
+		 * @param goodsCount
+		 *            本次复制的商品图片文件数
+		 */
+		// Called on the background copy thread, so views must not be touched from here directly.
+		// Files that failed to copy are not counted.
+		void onAssetsCopied(int apkCount, int goodsCount);
+	}
+
+	/**
 	 * 获取APK文件存储目录
 	 */
 	public static File getFileDir(Context context)
@@ -342,6 +361,17 @@
 	 */
 	public static int copyFileToExtFile(final Context context)
 	{
+		return copyFileToExtFile(context, null);
+	}
+
+	/**
+	 * 将数据库db文件从assets目录中复制到 sdcard，apk和商品图片复制完成后通知listener
+	 * 
+	 * @param listener
+	 *            复制完成的回调，可以为null
+	 */
+	public static int copyFileToExtFile(final Context context, final AssetsCopyListener listener)
+	{
 		// 复制到存储目录
 		final String dirpath = getStorageDir(context).getPath();// <S>/MainAppCache
 		PalLog.d(TAG, "MainApp path:" + dirpath);
@@ -353,7 +383,8 @@
 		copyDBToSDCard(context, DATABASES_DIR, dirpath);
 
 		// APKs and goods images are cleared and recopied on a new thread, so they may still be
-		// copying when this method returns; the result is always 0.
+		// copying when this method returns; the result is always 0. The listener, if any, is
+		// called at the end of that thread.
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -361,8 +392,13 @@
 				// 清除apk,goodslist
 				deleteButLeftDir(getApkDir(context));
 				deleteButLeftDir(getGoodsDir(context));
-				copyAssetsDir(context, APK_DIR, dirpath);// <S>/MainAppCache/apk
-				copyAssetsDir(context, GOODS_DIR, dirpath + File.separator + IMAGES_DIR);// <S>/MainAppCache/images/goodslist
+				int apkCount = copyAssetsDir(context, APK_DIR, dirpath);// <S>/MainAppCache/apk
+				int goodsCount = copyAssetsDir(context, GOODS_DIR, dirpath + File.separator + IMAGES_DIR);// <S>/MainAppCache/images/goodslist
+
+				if (listener != null)
+				{
+					listener.onAssetsCopied(apkCount, goodsCount);
+				}
 			}
 		}).start();
 		return 0;
@@ -446,9 +482,13 @@
 
 	/**
 	 * 如果文件不存在，则copy到指定目录
-	 */
-	private static void copyAssetsDir(Context context, String dirName, String copyToPath)
-	{
+	 * 
+	 * @return 本次成功复制的文件数，包括子目录中的文件
+	 */
+	private static int copyAssetsDir(Context context, String dirName, String copyToPath)
+	{
+		int copied = 0;
+
 		try
 		{
 			// Same walk as copyDBToSDCard without the size check: existing files are never
@@ -474,11 +514,12 @@
 						try
 						{
 							copyAssetsData(context, assistFileName, copyToPath);
+							copied++;
 						}
 						catch (Exception e)
 						{
 							e.printStackTrace();
-							copyAssetsDir(context, assistFileName, copyToPath);
+							copied += copyAssetsDir(context, assistFileName, copyToPath);
 						}
 					}
 				}
@@ -488,6 +529,8 @@
 		{
 			e.printStackTrace();
 		}
+
+		return copied;
 	}
 
 	/**
